The numeric range field can only be used as raw text. Code that needs the number has to parse the text itself and repeat the rule that empty text means the minimum. There is no supported way to set a number that respects the range. The limits are fixed once the field is built. If a form needs to narrow or widen them later, for example when another field changes, the value already shown is not brought into the new range. The field should offer its value as a number, accept a number clamped to its range, and allow its range to change while in use.

Today the field keeps three settings: `lenght`, `min` and `max`. It enforces them in two places. `DesField.insertString` rebuilds the number an insert would produce and drops the insert if that number exceeds `max`, if the text would grow past `lenght` characters, or if any inserted character is not a digit. The focus listener enforces the lower bound. On focus loss, empty text becomes `min`, and a parsed value below `min` is replaced by `min`. Outside those two mechanisms the class exposes only the inherited text API.

That leaves users of the field with two gaps. The first is reading and writing a number. A caller that wants the value has to call `getText`, handle the empty case itself and parse. That duplicates the rule in `focusLost` that empty means `min`, and the two copies can easily drift apart. A caller that wants to show a number calls `setText`. An out-of-range value is then either dropped by `DesField` and leaves the field empty, when it is above `max`, or shown as is until focus leaves, when it is below `min`.

The second gap is the range itself. `min` and `max` are protected, so code in the same package could probably assign them directly. Nothing would then look at the text already in the field. If the field shows 300 and `max` is lowered to 200, the 300 stays. `DesField` only checks insertions, and the focus listener never compares against `max`. So the invariant the class promises, that no value above `max` is shown, breaks as soon as the range moves.

I want a small numeric API on the class itself. `getValue` returns the shown number, with empty text counting as `min`. `setValue(long)` clamps its argument into the range from `min` to `max` and writes it through `setText`. `setRange(int, long)` replaces both bounds and then calls `setValue(getValue())`, so the current text is clamped into the new range at once. I also add `getMin` and `getMax` so callers can read the bounds without reaching into protected fields. The types follow the existing fields: `min` is an int and `max` is a long, so the parameters keep that split.

I considered making the focus listener clamp against `max` too and leaving range changes to it. That would leave an out-of-range value on screen until the user happens to tab away, and it would do nothing for a field that never gains focus. Clamping inside `setRange` fixes the text at the moment the range changes, which is when the invariant breaks. I also considered validating deletions in `DesField.remove`. Removing digits from a string of digits never produces a larger number, though, so deletions cannot break the upper bound. The class comment already says low values are deliberately tolerated until focus leaves, and I keep that.

`setRange` has to reject a range where `minn` exceeds `maxx`. With such a range `setValue` would clamp every value down to max, even below min, and the focus listener would keep raising the text to a min that `DesField` refuses to accept. An `IllegalArgumentException` naming both numbers is the plain choice. The constructor does not get this check. Existing callers construct fields today without it, and I do not want to change what they get.

The focus listener now reads the number through `getValue`, so the empty-means-min rule lives in one place. Its behaviour must stay exactly as it is. Empty text is replaced by `min`, a value below `min` is replaced by `min`, and any other text is left untouched, with no `setText` call and so no document events and no normalisation of leading zeros. The new condition tests for empty text or a value below `min` and only then writes `min`. Previously the empty case wrote `min` and then parsed it, which can never be below `min`, so the effect is the same single write.

`setValue` writes through `setText`, so its text passes through `DesField.insertString` like typed text. After clamping, the value cannot exceed `max`, but it could still have more digits than `lenght` allows if the field was built with an inconsistent length. In that case `DesField` drops the insert and the field is left empty, just as the constructor's initial `setText` already behaves. I document that rather than invent a new failure mode. `DesField` reads `max` and `lenght` from the outer instance on every insertion, so after `setRange` the next keystroke is already checked against the new `max`. I note that beside the check so nobody caches the bound later.

Take a field built with `min` 10 and `max` 500 that shows "300". Today, lowering the bound leaves "300" on screen, and typing more digits is judged against whatever `max` holds. With the new lines, `setRange(10, 200)` stores the bounds, `getValue` returns 300, and `setValue(300)` clamps it to 200. The field shows "200", and a following insert such as "0" at the end gives 2000 and is refused.

A second case is the same field showing "5" while focus is elsewhere. `getValue` returns 5, and `setValue(getValue())` raises it to 10 and shows "10". If the field is empty, `getValue` returns 10 without touching the text, while `setRange(0, 500)` would write "0", because the empty text counts as the new `min`, matching what focus loss would do.

`getValue` parses with `Long.parseLong`. The text holds only digits, so it parses as long as `lenght` is small enough for a long, as the insert check itself already assumes when it accumulates into a long. Leading zeros are accepted. For "007" the method returns 7 and the text stays "007" unless `setValue` rewrites it.

A test should pin down several things. `getValue` returns `min` for empty text and the parsed number otherwise. `setValue` clamps below `min` and above `max`. `setRange` lowering `max` below the shown value rewrites the text to the new `max`. `setRange` raising `min` above the shown value rewrites it to the new `min`. An inverted range throws and leaves both the bounds and the text untouched. Focus loss still leaves a valid value such as "007" unchanged. The header comment, the field comment and the constructor comment need updating so they describe the new ways the range and text can change.

@@ -4,6 +4,10 @@
  * the insert would produce. The focus listener enforces the lower bound: on focus loss, empty text
  * becomes min and any value below min is raised to min. Deletions go through PlainDocument
  * unchanged, so a low value is only corrected when focus leaves.
+ *
+ * The field can also be used as a number: getValue reads the shown value (empty text counts as
+ * min), setValue shows a value clamped into the range, and setRange changes min and max while the
+ * field is in use, bringing the current value into the new range at once.
  */
 package gui;
 
@@ -20,7 +24,8 @@
 
     /**
      * Maximum number of characters DesField accepts; min is the value restored on focus loss, and
-     * max is the largest number an insertion may produce.
+     * max is the largest number an insertion may produce. min and max should be changed through
+     * setRange, which also clamps the text already shown; assigning them directly leaves it as is.
      */
     protected int lenght ;
     protected int min ;
@@ -40,25 +45,67 @@
             }
             public void focusLost(FocusEvent e) {
                 String s =NumTextFieldRange.this.getText() ;
-                // Empty text is replaced by min before parsing, so parseLong is not handed an
-                // empty string here.
-                if(s.length() == 0){
-                    s =String.valueOf(NumTextFieldRange.this.min);
-                    NumTextFieldRange.this.setText(s);
-                }
-                long l =Long.parseLong(s);
-                if(l < NumTextFieldRange.this.min){
+                // getValue counts empty text as min, so parseLong is not handed an empty string;
+                // empty text is still replaced by min here, like a value below min. Any other
+                // text is left exactly as typed.
+                long l =NumTextFieldRange.this.getValue();
+                if(s.length() == 0 || l < NumTextFieldRange.this.min){
                     NumTextFieldRange.this.setText(String.valueOf(NumTextFieldRange.this.min));
                 }
             }
         });
         // This initial text goes through DesField.insertString like typed text, so it is subject
-        // to the same length and max checks.
+        // to the same length and max checks. setValue and setRange write their text the same way.
         this.setText(String.valueOf(min));
     }
 
     protected Document createDefaultModel() {
      return new DesField();
+    }
+
+    /**
+     * Returns the number shown in the field. Empty text counts as min, the same value the focus
+     * listener puts in its place.
+     */
+    public long getValue(){
+        String s =getText();
+        if(s.length() == 0)
+         return min;
+        return Long.parseLong(s);
+    }
+
+    /**
+     * Shows v in the field, raised to min or lowered to max first when it lies outside the range.
+     * The text still goes through DesField, so a value with more than lenght digits is dropped
+     * there and the field is left empty.
+     */
+    public void setValue(long v){
+        if(v < min)
+         v =min;
+        if(v > max)
+         v =max;
+        setText(String.valueOf(v));
+    }
+
+    public int getMin(){
+        return min;
+    }
+
+    public long getMax(){
+        return max;
+    }
+
+    /**
+     * Changes the accepted range while the field is in use. The current value is brought into the
+     * new range at once: empty text or a value below minn becomes minn, a value above maxx becomes
+     * maxx. A range with minn above maxx is refused and nothing is changed.
+     */
+    public void setRange(int minn, long maxx){
+        if(minn > maxx)
+         throw new IllegalArgumentException("min " + minn + " is greater than max " + maxx);
+        this.min =minn;
+        this.max =maxx;
+        setValue(getValue());
     }
 
     class DesField extends PlainDocument{
@@ -99,6 +146,8 @@
          val *=10;
          val +=(c - '0');
         }
+        // max is read on every insertion, so a range set later through setRange applies to the
+        // next keystroke.
         if(val >max)
          return ;
         super.insertString(offs, str, attr);
